VcDoodleView always stretches the sender's screen over the whole view, scaling width and height independently. When the two screens have different proportions, remote circles turn into ovals, handwriting is squashed and the background picture is distorted. Screens that embed the view need a way to ask for the sender's proportions to be kept, with the content centred and empty margins where it does not fill the view. Background and strokes must still line up, and nothing from an earlier background may linger in the margins. Anyone who does not ask for this keeps today's stretched result.

The distortion comes from how incoming coordinates are mapped. In drawPointsScaled, x is multiplied by screenWidth and divided by maxX, while y is multiplied by screenHeight and divided by maxY. Those are two unrelated factors, and they agree only when the sender's screen and this view have the same proportions. The isScreenPoint branch skips the scaling for identical sizes, so that case is already right. Every other pairing gets whatever stretch the two ratios happen to produce.

The background goes through the same kind of stretch. setBackgroundBitmap receives maxX and maxY but never reads them: the destination is always a rectangle from 0, 0 to screenWidth, screenHeight. That does have one merit, because strokes scaled to the full view land on the matching spot of a background that fills it too. Whatever I do to one must therefore be done to the other, or annotations drift away from the thing they annotate.

Take a sender of 1280 by 720 and a view of 640 by 640. A point at 400, 90 becomes x = 400 * 640 / 1280 = 200 and y = 90 * 640 / 720 = 80. A square of 180 by 180 on the sender's side comes out 90 wide and 160 tall. Nothing in the present code lets the embedding screen avoid that, short of giving the view exactly the sender's proportions.

What I want is one scale for both axes: the smaller of screenWidth / maxX and screenHeight / maxY, with the result centred. In the example the candidates are 0.5 and about 0.89, so the scale is 0.5 and the sender's area becomes 640 by 360, starting 140 pixels from the top. The same point now maps to x = 200 and y = 140 + 90 * 360 / 720 = 185, and the square becomes 90 by 90. The background occupies the strip from 140 to 500, so the two still coincide.

I put that calculation in a single private helper that returns the rectangle where the sender's area lands. The background uses it directly as its destination, and the points use its left, top, width and height. The alternative is to work out a scale and offsets separately in each method, but then the alignment depends on two copies of the arithmetic staying equal. With one rectangle there is only one thing to get right. Its type is RectF because the centring offset is often fractional, and rounding it for the bitmap but not for the points would bring back a small misalignment.

The behaviour has to be opt-in. The fragments using this view call drawPoints, drawPointsScaled and setBackgroundBitmap with the message's screen size and expect the picture to fill the view, so changing the default would suddenly give them margins. A boolean that starts false, with a setter next to setScreenWidth and setScreenHeight, fits how this class is already configured. I prefer it to an extra parameter on the drawing methods, since a caller could then pass different choices for the background and its strokes.

With the option off, the helper returns 0, 0, screenWidth, screenHeight. The left and top offsets are then zero, and area.width() equals screenWidth, so the formula reduces to the one in use today. The background also gets the same destination, only expressed in floats. Existing screens should see the same stretched output, and I treat that as a requirement, not a side effect.

Margins bring a problem that stretching does not have. Today an opaque background covers the entire cache, so whatever was there before disappears. A fitted background leaves strips untouched, and a landscape picture arriving after a portrait one would show the old picture's remains above and below it. So when proportions are kept, I erase the cache to transparent before drawing the background. I limit this to that mode, because a translucent bitmap drawn in stretched mode currently lets earlier content show through, and that should not change.

The point loop holds the mapping twice, once for the first point and once for all the others. Adding an offset to both copies invites a mistake where a stroke starts in one place and continues in another. I would rather convert each point once at the top of the loop and let the first iteration merely record it and call moveTo. The order of the path operations does not change: the first point still moves, and later ones still go on to the quadratic curve.

Two boundary cases need care. If the sender's size equals the view's, the scale is 1 and the rectangle is the whole view, so the unscaled isScreenPoint shortcut is correct in both modes. If maxX or maxY is zero or negative, a proportion makes no sense, and dividing by it would yield a meaningless rectangle. The helper then falls back to the full view, which gives the background the destination it gets today and leaves the point arithmetic as it is now.

The setting applies to whatever is drawn after it is set. The cache holds pixels, not the strokes behind them, so flipping the option cannot refit what is already painted, and the setter's comment should say so. I also leave the pen width alone, since it follows density and the scaled argument and not the sender's screen size. Local touches are probably reported in this view's own coordinates, so a screen that sends annotations back over fitted content still has to consider the margins itself.

A test should pin the default first: 1280 by 720 into 640 by 640 still maps 400, 90 to 200, 80. With proportions kept, it should expect 200, 185, and for a 720 by 1280 sender it should find side margins of 140 and none above or below. It is also worth drawing a portrait background followed by a landscape one and checking that pixels in the top margin are transparent. Last, a corner point of the sender's screen should fall on the corner of the drawn background.

@@ -1,7 +1,8 @@
 /*
  * Renders remote drawing strokes and local touch input onto a cache bitmap sized to the view.
  * Incoming strokes arrive as ClassroomMessage points in the sender's coordinate space (maxX by
- * maxY). They are scaled to this view's width and height, smoothed into quadratic curves and
+ * maxY). They are stretched to this view's width and height, or fitted into them when the aspect
+ * ratio is kept, then smoothed into quadratic curves and
  * painted permanently into cacheBitmap, which onDraw copies to the screen together with the
  * current path. Local touches are gated by isDrawEnabled and optionPermission, collected into a
  * points list from down to up, and reported through DrawListener. cacheBitmap and cacheCanvas are
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -38,6 +40,11 @@
      */
     private int screenWidth, screenHeight;
     /**
+     * When true, the sender's screen is fitted into the drawing area with one scale for both axes
+     * and centred; when false, it is stretched over the whole drawing area.
+     */
+    private boolean keepAspectRatio;
+    /**
      * When false, touches are refused and reported through onDrawDenied instead of being drawn.
      */
     private boolean optionPermission; // 是都有激活权限
@@ -89,8 +96,27 @@
     }
 
     /**
+     * Returns the part of this view that shows the sender's maxX by maxY screen. Background and
+     * strokes both use it, so they stay aligned. It is the whole view unless the aspect ratio is
+     * kept; a sender size that is not positive has no ratio and also gets the whole view.
+     */
+    private RectF getSenderArea(int maxX, int maxY) {
+        if (!keepAspectRatio || maxX <= 0 || maxY <= 0) {
+            return new RectF(0, 0, screenWidth, screenHeight);
+        }
+        // The smaller scale makes the sender's screen fit on both axes.
+        float scale = Math.min((float) screenWidth / maxX, (float) screenHeight / maxY);
+        float width = maxX * scale;
+        float height = maxY * scale;
+        float left = (screenWidth - width) / 2;
+        float top = (screenHeight - height) / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
      * Draws the sender's background (sized for its maxX by maxY screen) over this view's whole
-     * cache bitmap; strokes drawn afterwards go on top of it.
+     * cache bitmap, or over the centred sender area when the aspect ratio is kept, in which case
+     * everything drawn before is erased. Strokes drawn afterwards go on top of it.
      */
     public void setBackgroundBitmap(Bitmap bitmap, int maxX, int maxY) {
         // Creates the cache lazily at the current screen size, so screenWidth and screenHeight
@@ -99,9 +125,12 @@
             cacheBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
             cacheCanvas = new Canvas(cacheBitmap);
         }
-        // A null source rect takes the whole bitmap and stretches it into the destination rect,
-        // which covers the entire cache.
-        cacheCanvas.drawBitmap(bitmap, null, new android.graphics.Rect(0, 0, screenWidth, screenHeight), bitmapPaint);
+        // A fitted background does not cover the margins, so older content there must go first.
+        if (keepAspectRatio) {
+            cacheBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        // A null source rect takes the whole bitmap and scales it into the destination rect.
+        cacheCanvas.drawBitmap(bitmap, null, getSenderArea(maxX, maxY), bitmapPaint);
         invalidate();
     }
 
@@ -167,29 +196,25 @@
         float sy = 0.0f;
         float x = 0.0f;
         float y = 0.0f;
+        RectF area = getSenderArea(maxX, maxY);
         int i = 0;
         for (ClassroomMessage.Point point2 : points) {
-            if (i == 0) {
-                // Scaling example: with sender maxX 1280, view width 640 and incoming x 400, the
-                // result is 400 * 640 / 1280 = 200.
-                if (isScreenPoint(maxX, maxY)) {
-                    sx = (x = point2.getX());
-                    sy = (y = point2.getY());
-                } else {
-                    sx = (x = point2.getX() * screenWidth / maxX);
-                    sy = (y = point2.getY() * screenHeight / maxY);
-                }
-                path.moveTo(x, y);
-                i++;
-                continue;
-            }
-
+            // Scaling example: with sender maxX 1280, an area 640 wide starting at 0 and incoming
+            // x 400, the result is 0 + 400 * 640 / 1280 = 200.
             if (isScreenPoint(maxX, maxY)) {
                 x = point2.getX();
                 y = point2.getY();
             } else {
-                x = point2.getX() * screenWidth / maxX;
-                y = point2.getY() * screenHeight / maxY;
+                x = area.left + point2.getX() * area.width() / maxX;
+                y = area.top + point2.getY() * area.height() / maxY;
+            }
+
+            if (i == 0) {
+                sx = x;
+                sy = y;
+                path.moveTo(x, y);
+                i++;
+                continue;
             }
             // 以上一个点为控制点、中点为终点，画平滑曲线
             path.quadTo(sx, sy, (x + sx) / 2, (y + sy) / 2);
@@ -331,6 +356,15 @@
     }
 
     /**
+     * Chooses between fitting the sender's screen into this view with its proportions kept (true)
+     * and stretching it over the whole view (false, the default). Only backgrounds and strokes
+     * drawn after the call are affected; set it before drawing so that they line up.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
      * Callbacks for local drawing: onDrawStart on each accepted event, onDrawFinished with the
      * stroke's points on up or cancel, and onDrawDenied when optionPermission is off.
      */
